In a right-to-left layout, the level track still lays its ticks out from the left. The tick for the lowest level sits at the left edge, and the active colour grows from left to right. A right-to-left slider should start at the right, so its highlighted ticks end up on the wrong side and the track misstates the level. Ticks should begin at the start edge of the current layout direction, with active ticks gathered there. Left-to-right output must not change, and tick spacing, paddings and the number of active ticks must stay as they are.

The loop places each tick at horizontalPaddingPx + index * (tickSize.width + interval) and uses that value directly as the x offset. DrawScope coordinates always count from the left, so index 0 is the leftmost tick whatever the layout direction is. The colour rule then makes a tick active when its index is below (steps + 2) * fraction, which favours the low indices. Together these two rules mean that the active ticks always start at the left. The only thing here that respects the direction is the outline, because createOutline receives canvas.layoutDirection. The position of the tick ignores it.

I take a canvas of width 300 with padding 10, five ticks of width 4 and steps 3. The interval is 65 and the offsets are 10, 79, 148, 217 and 286. At fraction 0.25 the threshold is 1.25, so indices 0 and 1 are active. Today they are drawn at x 10 and 79 in both directions. In a right-to-left layout they belong at 286 and 217, since that is where the slider starts. With the mirrored offset, index 0 lands at 300 - 10 - 4 = 286 and index 1 at 300 - 79 - 4 = 217. In a left-to-right layout both keep 10 and 79.

This relies on fraction() measuring progress from the start of the slider, not from the physical left edge. That is probably so, because a fraction normally expresses the value within its range, but it still has to be checked. I also want to confirm that nothing around this drawing already flips the whole track for right-to-left. If something did, mirroring here would undo it.

I treat the existing expression as a distance from the start edge and convert it to a left offset in one small helper. For Ltr the helper returns the distance unchanged. For Rtl it subtracts both the distance and tickSize.width from the canvas width. The tick width has to be included because translate moves the origin to the left side of the tick, while the mirrored distance ends at its right side. Without that term every tick would sit 4 pixels too far to the right in the example, and the first one would intrude into the padding.

Two other approaches come to mind. I could leave the offsets alone and reverse the index in the colour comparison. For identical ticks that gives the same picture, but index 0 would then mean the lowest level in one direction and the highest in the other. I could also flip the whole canvas horizontally. The outline is already built for the layout direction, however, so a shape with different start and end corners would be mirrored twice. Converting only the offset avoids both problems and leaves the colour rule as it is.

The padding is the same on both sides, so the mirrored ticks occupy the same five places in reverse order, and neither the interval nor the vertical offset has to change. At fraction 0 no tick is active, and at fraction 1 the threshold is 5, so all five are active; in both cases the picture is the same in either direction. A tickCount of 1 still divides by zero when the interval is computed. That is a separate problem, and mirroring neither causes nor cures it. The comments that describe the tick order need to say which edge they count from.

A test should record the offset and colour of each tick in both directions. Fraction 0.25 is a good input, because the active pair lies entirely on one side: 10 and 79 for left-to-right, 286 and 217 for right-to-left. Fractions 0 and 1 alone would not reveal the fault. The test should also check that the right-to-left tick at 286 ends at 290, which catches a missing tick width.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-style track: a full background rectangle, then tickCount identical tick outlines.
- * The ticks are spread evenly between the horizontal paddings and centred vertically. Each tick's
- * colour is chosen while drawing, by comparing its index with the slider's fraction scaled by
- * steps + 2. Lower indices get the active colour.
+ * The ticks are spread evenly between the horizontal paddings and centred vertically. Index 0 sits
+ * at the start edge, which is the left in a left-to-right layout and the right in a right-to-left
+ * one. Each tick's colour is chosen while drawing, by comparing its index with the slider's
+ * fraction scaled by steps + 2. Lower indices get the active colour, so the active ticks always
+ * gather at the start edge.
  */
 package com.samsung.sesl.compose.pattern
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.samsung.sesl.compose.component.SliderTokens
 
@@ -34,18 +37,21 @@
         val allLevelTickWidth = tickCount * tickSize.width
         // Gap between ticks after removing both paddings and the total tick width. Width 300,
         // padding 10 and 5 ticks of width 4 give (280 - 20) / 4 = 65. That places ticks at x 10,
-        // 79, 148, 217 and 286, so the last ends at 290, one padding from the edge.
+        // 79, 148, 217 and 286, so the rightmost ends at 290, one padding from the edge. A
+        // right-to-left layout uses the same places, filled from 286 down to 10.
         val interval =
             ((canvas.size.width - horizontalPaddingPx * 2) - allLevelTickWidth) / (tickCount - 1)
         for (index in 0 until tickCount) {
             val levelTickShape = SliderTokens.levelTickShape.createOutline(tickSize, canvas.layoutDirection, density)
-            val levelTickOffset = (horizontalPaddingPx + index * (tickSize.width + interval))
+            val distanceFromStart = horizontalPaddingPx + index * (tickSize.width + interval)
+            val levelTickOffset = canvas.tickLeftEdge(distanceFromStart)
             val levelTickSetOfY =
                 ((canvas.size.height - tickSize.height) / 2)
 
             canvas.drawTrackingShape(levelTickShape, levelTickOffset, levelTickSetOfY) {
-                // With steps 3 and fraction 0.5 this is 2.5, so indices 0, 1 and 2 are active. At
-                // fraction 0 no tick is active, because 0 < 0 is false.
+                // With steps 3 and fraction 0.5 this is 2.5, so indices 0, 1 and 2 are active,
+                // counted from the start edge. At fraction 0 no tick is active, because 0 < 0 is
+                // false.
                 val levelTickIndex = (steps + 2) * horizontal.sliderContext.fraction()
                 val isNotOveredTick = index < levelTickIndex
                 if (isNotOveredTick) activeTickColor.value else inactiveTickColor.value
@@ -63,4 +69,15 @@
     ) {
         translate(offsetX, offsetY) { drawOutline(shape, getColor.invoke()) }
     }
+
+    /**
+     * Converts a tick's distance from the start edge into the x of its left side. Canvas
+     * coordinates always count from the left, so a right-to-left layout has to be mirrored, and
+     * the tick's own width comes off too. Width 300, distance 10 and tick width 4 give 286.
+     */
+    private fun DrawScope.tickLeftEdge(distanceFromStart: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distanceFromStart
+            LayoutDirection.Rtl -> size.width - distanceFromStart - tickSize.width
+        }
 }
